The console window always comes up on its first tab. Someone who works mainly in the function view or the MIB view has to pick that tab again every time the application starts. The console should open on the tab the user last had selected, and the graph functions should be switched on or off to match it, just as if the user had clicked the tab. A remembered tab that the running edition does not offer should leave the console on the first tab. The choice should also survive a change of interface language.

The console builds its bottom-tabbed pane in initView, adds an IP view, a function view and, unless the edition is the free one, a MIB view, and then calls setSelectedIndex(0). Nothing in that block records which tab the user moves to, and nothing consults an earlier choice. The change listener registered right afterwards only tells FunctionManager whether the graph functions are enabled. So every newly built console starts on the IP view, whatever the user did last time.

I want the last selected tab to be stored when it changes and read back when the console opens. The existing listener already fires exactly when the selection moves, so it is the natural place to store. The standard java.util.prefs API is a good fit for the value: it is one short string per user, it needs no new files, and a read takes a default for the case where nothing is stored yet.

What to store needs some care. The index is the obvious candidate, but it only means something as long as the order of tabs never changes, and a stored number says nothing about which view it stood for. The tab title is worse, because it comes out of getLocalizedString and differs between languages. The resource keys, such as console_function_view, are already in the code, are unique per tab and do not depend on the language, so I use those as the stored value.

To get from a key to an index and back I need the keys in tab order. I add the tabs through a small helper that takes the key and the component, calls addTab with the localized title and appends the key to a list. The list cannot drift from the pane as long as every tab goes through that helper, and all three do. The condition around the MIB tab stays exactly as it is, so in the free edition neither the tab nor its key exists.

The other question is when to restore. Replacing the setSelectedIndex(0) call with the stored index looks simplest, but that call runs before the listener is attached, so FunctionManager would never hear that the function view is showing. Calling FunctionManager by hand at that point would run it while the console is still under construction, and if it asks for the console itself, which it probably does somewhere, it could run into a half-built object. Restoring in componentOpened avoids both problems: the constructor has finished, the listener is in place, and selecting the tab goes down the same path as a user's click. For that the pane has to become a field instead of a local variable; I keep its name, jtp, so the surrounding lines still read the same.

Take a user who picks the function view and then restarts. Under the present lines the listener calls setGraphEnable(false), nothing is kept, and the next console sits at index 0. Under the new lines the listener also stores console_function_view. On the next start the pane is still built at index 0, then componentOpened finds the key at position 1 and selects it; the listener fires, calls setGraphEnable(false) and writes the same key once more, which is harmless.

Now take a stored console_mib_view with a console that has only two tabs. The list holds console_ip_view and console_function_view, so indexOf gives -1 and the selection is left alone at index 0. No change event fires, so the stored key is not overwritten either, and the MIB view comes back if the tab is available later and the user has not picked another one meanwhile. With no stored value at all, the default is the first key, which resolves to 0, the index the pane already has; that is today's behaviour and raises no event.

Closing and reopening the console within one session also runs componentOpened. The stored key then normally matches the tab that is already selected, so the call changes nothing. I considered a separate flag to restore only once, but I see no case that needs it.

Callers elsewhere in the program ask the console for its tree view, selected nodes and current graph, and none of those accessors changes. One thing still has to be checked: whether some startup code enables the graph functions after the console opens, because it would then undo the setGraphEnable(false) that the restored tab triggers. A click on the tab before that point would have the same weakness today.

A test should pin down the round trip by key: select the second tab, build and open another console, and expect index 1 with the graph functions off. It should also cover an unknown stored key and an empty store, both ending at index 0, and it should clear the preference beforehand so that a developer's own setting does not leak in.

@@ -5,7 +5,8 @@
  * published through the component's lookup. setCurrentComponent makes a ViewComponent current,
  * rebuilds the structural tree from its NetworkGraph and moves this component's selection listener
  * to that graph. As a result, graph selections are mirrored into the tree. getInstance and
- * readResolve keep a single instance, found through the window manager or built on demand.
+ * readResolve keep a single instance, found through the window manager or built on demand. The
+ * last selected tab is kept in the user preferences and selected again when the console opens.
  */
 package com.bratavik.mainframe;
 
@@ -23,6 +24,11 @@
 import com.bratavik.mainframe.util.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ActionMap;
 import javax.swing.JTabbedPane;
@@ -72,6 +78,18 @@
      * null.
      */
     private transient ViewComponent currentComponent;
+
+    /** Preference under which the resource key of the last selected tab is stored. */
+    private static final String SELECTED_VIEW = "console.selectedView";
+
+    /** The bottom-tabbed pane, filled by initView through addView. */
+    private transient JTabbedPane jtp;
+
+    /**
+     * Resource keys of the tabs, in tab order. They identify a tab in the preferences, because
+     * the titles depend on the language and the indexes on the tabs present.
+     */
+    private transient List<String> viewKeys = new ArrayList<String>();
 
     private ConsoleComponent() {
         setDisplayName(displayName);
@@ -93,7 +111,7 @@
      * setCurrentComponent calls createTree.
      */
     private void initView() {
-        JTabbedPane jtp = new JTabbedPane(JTabbedPane.BOTTOM);
+        jtp = new JTabbedPane(JTabbedPane.BOTTOM);
         TreeNode rootNode = new StringTreeNode(true);
         rootNode.setIconBase(SwingUtil.getImageAbsoluteFileName("root"));
         explorerManager.setRootContext(rootNode);
@@ -102,11 +120,11 @@
         FunctionTreeView ftv = new FunctionTreeView(explorerManager, getCurrentGraph(), rootNode);
         MibTreeComponent mbc = new MibTreeComponent();
 
-        jtp.addTab(getLocalizedString("console_ip_view"), treeView);
-        jtp.addTab(getLocalizedString("console_function_view"), ftv);
+        addView("console_ip_view", treeView);
+        addView("console_function_view", ftv);
        // In the free version, the "MIB" tab should not show.
         if(!Startup.isFreeEdition())
-            jtp.addTab(getLocalizedString("console_mib_view"), mbc);
+            addView("console_mib_view", mbc);
         jtp.setSelectedIndex(0);
         // Synchronize the FunctionManager with the tabbedpane in the console bottom.
         jtp.addChangeListener(new ChangeListener() {
@@ -116,11 +134,28 @@
                 } else {
                     FunctionManager.getInstance().setGraphEnable(false);
                 }
+                storeSelectedView();
             }
         });
         this.setLayout(new BorderLayout());
         this.add(BorderLayout.CENTER, jtp);
 
+    }
+
+    /**
+     * Adds a tab titled with the localized text of the key and records the key at the same index.
+     */
+    private void addView(String key, Component view) {
+        jtp.addTab(getLocalizedString(key), view);
+        viewKeys.add(key);
+    }
+
+    private void storeSelectedView() {
+        getPreferences().put(SELECTED_VIEW, viewKeys.get(jtp.getSelectedIndex()));
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(ConsoleComponent.class);
     }
 
     public TreeNode getRootNode() {
@@ -261,6 +296,20 @@
     }
 
 
+    /**
+     * Selects the tab that was last in use. This waits until the component opens, so that the
+     * change listener is in place and keeps the FunctionManager in step. A stored tab that this
+     * edition does not have leaves the selection as it is.
+     */
+    protected void componentOpened() {
+        super.componentOpened();
+        String key = getPreferences().get(SELECTED_VIEW, viewKeys.get(0));
+        int index = viewKeys.indexOf(key);
+        if (index >= 0) {
+            jtp.setSelectedIndex(index);
+        }
+    }
+
     public ExplorerManager getExplorerManager() {
         return explorerManager;
     }
